When confirming a PC login fails because the connection breaks, the page shows the same "try again later" toast every time, however often the user taps. A scanned login code probably does not stay valid for long, so after several failed attempts the user may be retrying a dead code with no hint of a way out. After three connection failures in a row, please tell the user in a dialog that the code may have expired and should be scanned again, and close the page when it is dismissed. The first two failures keep today's toast, and any server reply starts the count afresh.

Today the error callback of login treats every failure alike. It logs the message, shows the toast "网络连接异常，请稍后再试" and posts IDLE. Nothing records that the same thing happened a moment ago, so the tenth failure looks exactly like the first. The toast says to try later, and for a login code that is only good advice for a short while. Such codes are normally short-lived, and although the lifetime is the server's business and I cannot pin it down from here, the longer the user retries the less likely the code is still good.

There is a second reason to send the user back to the scanner. A call that ends in an error does not prove that the server never received it. The request may have arrived and only the reply been lost, in which case the code may already be used up. A fresh scan is a clean way out of both situations, whereas another tap on the same page is not. So I want the model to notice a run of failures and change its advice, not just repeat itself.

The smallest thing that does this is a counter in the view model. networkFailures goes up each time the error callback runs, and MAX_NETWORK_FAILURES, set to 3, decides when the advice changes. Below the limit the user gets the present toast, word for word. At the limit the model shows a PromptDialog that says the connection failed several times, the code may have expired and it should be scanned again. Dismissing it calls close, which matches what the comment in the success callback already describes for a rejected code, so the page ends the same way in both cases.

I considered resending the request automatically. That would hide brief dropouts, but it would submit a login confirmation several times without the user asking, and it would not help once the code is stale. I also considered measuring the time since the scan, but that needs a lifetime figure which belongs to the server, and a wrong guess would close the page on a code that still works. Counting failures needs no such figure and only acts when the user is visibly stuck.

The counter has to mean failures in a row, so the success callback sets it back to zero first, before it looks at the status. Any reply shows that the connection works, including status 105, which leads to reLogin and may well leave this page in place. I also reset the counter when the dialog appears. If two calls happened to overlap and both failed around the limit, the later one would then give a toast and not a second dialog on top of the first.

Take three taps with no connection. Under the present lines the result is toast, toast, toast, and IDLE after each. Under the new lines it is toast with the counter at 1, toast with the counter at 2, then the dialog with the counter back at 0, and still IDLE after each. Now take failure, failure, a reply with status 105, failure. The last failure brings the counter from 0 to 1, so the user sees the toast and no dialog.

Threading needs no extra care. The chain observes on the main thread before subscribing, so both callbacks touch the counter there and a plain Int is enough. The error path now depends on showDialog and close being assigned, which it did not before. Both are lateinit, and the success path already depends on them, so the delegate probably sets them before login can be tapped, but that is worth checking. The constructor and login keep their signatures, so the activity that builds the model and the delegate that calls login need no change.

A test should use a repository that fails on demand and pin down three things: two failures never invoke showDialog, the third invokes it exactly once, and a reply between failures restarts the count. It should also check that IDLE is posted after the third failure, so that the loading state does not linger behind the dialog.

@@ -2,7 +2,8 @@
  * Sends the scanned login code to the server and turns the reply into UI actions. login posts
  * LOADING and calls the repository off the main thread. It then reads the reply on the main thread
  * and posts IDLE on both success and failure. The reply is a JSON string whose "status" field
- * picks the outcome.
+ * picks the outcome. When several calls in a row end without a reply, the user is asked to scan a
+ * new code.
  */
 package com.galvalin.baodao.ui.scan.confirmpclogin
 
@@ -36,6 +37,19 @@
     lateinit var showDialog: (DialogFragment, String)->Unit
     lateinit var close: ()->Unit
 
+    /**
+     * Number of login calls in a row that ended without a reply. Only the callbacks of login touch
+     * it, and they run on the main thread.
+     */
+    private var networkFailures = 0
+
+    private companion object {
+        /**
+         * The failure in a row at which the user is sent back to scan again.
+         */
+        const val MAX_NETWORK_FAILURES = 3
+    }
+
 
     fun login() {
         Logger.d(code)
@@ -45,6 +59,8 @@
             .bindLifecycle(this)
             .subscribe({
                 Logger.d(it)
+                // Any reply, whatever its status, shows that the connection works.
+                networkFailures = 0
                 loadingLayout.postValue(LoadingState.IDLE)
                 // Status 200 shows a toast and closes the page. Status 105 goes to reLogin.
                 // Any other status shows errorMsg in a dialog, and the page closes when the dialog
@@ -59,9 +75,26 @@
                 }
             }, {
                 Logger.d(it.localizedMessage)
-                ToastUtils.show(Utils.getContext(), "网络连接异常，请稍后再试")
+                reportNetworkFailure()
                 loadingLayout.postValue(LoadingState.IDLE)
             })
+    }
+
+    /**
+     * Tells the user that a login call ended without a reply. The first failures in a row show a
+     * toast, and the user can try again on the same page. At MAX_NETWORK_FAILURES a dialog asks
+     * for a new scan, and the page closes when the dialog is dismissed.
+     */
+    private fun reportNetworkFailure() {
+        networkFailures++
+        if (networkFailures < MAX_NETWORK_FAILURES) {
+            ToastUtils.show(Utils.getContext(), "网络连接异常，请稍后再试")
+            return
+        }
+        // The code may have expired by now, or a lost call may have used it up. Counting starts
+        // again so that a late failure does not open a second dialog.
+        networkFailures = 0
+        showDialog(PromptDialog.newInstance("多次连接失败，二维码可能已失效，请重新扫码", "确定").setOnDismissCallback(close), "err")
     }
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
